The pannier_equipement migration phase differs from the other scope-filtered phases only in its table and its order value, yet neither is easy to find. The table name is written out separately for the result and for the source query, so one can be changed without the other and a run would then report a table it did not read. The order is a bare number inside a method, and migrate mixes query assembly with running the copy. Make the table name and order each stated once, and keep migrate easy to follow. The query, bound values, result name and order must stay exactly as they are.

The migrate method does three things in a row: it opens a MigrationPhaseResult, it turns the scope into a filter and a SELECT, and it hands everything to MigrationPhaseSupport.migrateRows. The table name appears as a literal in the first of these and again inside the SELECT text in the second. Nothing ties the two together. The compiler accepts any string in either position, so if the name is altered in only one of them the phase still builds and still returns a result, but that result is labelled with a table other than the one queried.

The header comment says that the order value and the table are what set this phase apart from its scope-filtered siblings. Someone comparing phases, or starting a new one from this one, therefore wants exactly those two facts, and today has to dig them out of method bodies. I want them at the top of the class, as ORDER and TABLE, with the header pointing to them. The note about pannier's 285 moves along with the number, because it explains the value and not the method that returns it.

For the query I prefer a small private static method, selectMatching, which takes the filter and returns the full text. A constant holding the text up to WHERE would also remove the repeated name, but it would leave the joining in migrate, and the rule that the text must end with the filter would then sit apart from the place where the text ends. With the method, the rule about ORDER BY and LIMIT stands directly above the one expression it governs. Moving the whole sequence into a shared base for all scope-filtered phases is another possibility, but it reaches well beyond this class and would have to be checked against every sibling, so I leave it alone.

The local called w becomes filter. It carries both the condition text and the values bound to it, and it is now read in two places: selectMatching takes the text and migrateRows takes the args. Passing the same object to both keeps placeholders and values paired as they are today. I keep the sql local as well, so the text is still complete before migrationSourceJdbc.jdbc() is called, and the sequence of calls does not shift.

Take a scope whose filter text is, for illustration, api_objet = ? with one bound value. The present lines give SELECT * FROM pannier_equipement WHERE api_objet = ? and pass that one value in the args. The new lines join the same pieces around TABLE and give the identical string with the identical args, and the result is still created with pannier_equipement. Calling order() gives 290 before and 290 after.

An empty filter text is the one odd case in the joining. Both the present and the new form would then end in WHERE followed by a space, which is not usable SQL once the helper appends its own clauses. whereApiObjetOrStructure probably never returns an empty condition, and deciding what an unfiltered scope should mean is a question of behaviour, so I neither add a guard nor alter the outcome. The handling of failing rows is likewise untouched: the mapper, the repository, the id accessor, the properties and the result go to the helper in the same positions, and the comment about collected upsert errors remains true.

Both constants and the new method are private, so no caller gains or loses anything. A test worth having captures the SQL that reaches the paging helper for a given scope and checks the whole string, including that it ends with the filter text, together with the bound values. Next to that, it should pin the result's name to pannier_equipement and order() to 290 as literals, since a test that borrowed the constants would follow a mistaken value without complaint.

@@ -2,8 +2,8 @@
  * Copies pannier_equipement rows into the target repository. It builds a scope-filtered SELECT and
  * passes it, with PannierEquipementSourceMapper and PannierEquipement::getId, to the shared keyset
  * paging helper. The helper reads, maps and upserts each row and records failures in the result
- * that migrate returns. Apart from its order value and table, it follows the same path as the
- * other scope-filtered phases.
+ * that migrate returns. Apart from its order value and table, both declared as constants at the
+ * top of the class, it follows the same path as the other scope-filtered phases.
  */
 package com.pelralio.suite.store.migration.phase;
 
@@ -27,6 +27,15 @@
 @ConditionalOnProperty(name = "migration.tool.enabled", havingValue = "true")
 public class PannierEquipementMigrationPhase implements MigrationPhaseStep {
 
+    /** Position among the migration phases, just above pannier's 285. */
+    private static final int ORDER = 290;
+
+    /**
+     * Source table of this phase. The result carries the same name, so both the query and the
+     * result take it from here.
+     */
+    private static final String TABLE = "pannier_equipement";
+
     private final MigrationSourceJdbcAccessor migrationSourceJdbc;
     private final PannierEquipementRepository repository;
     private final MigrationProperties migrationProperties;
@@ -39,23 +48,28 @@
 
     @Override
     public int order() {
-        // 290 is just above pannier's 285 among the shown phases.
-        return 290;
+        return ORDER;
     }
 
     @Override
     public MigrationPhaseResult migrate(MigrationScope scope) {
-        MigrationPhaseResult result = new MigrationPhaseResult("pannier_equipement");
+        MigrationPhaseResult result = new MigrationPhaseResult(TABLE);
         // The scope yields the filter text plus the values bound to its placeholders.
-        MigrationSql.SqlBind w = MigrationSql.whereApiObjetOrStructure(scope);
-        // The helper appends ORDER BY and LIMIT to this text, so the text must end with the
-        // filter.
-        String sql = "SELECT * FROM pannier_equipement WHERE " + w.sql();
+        MigrationSql.SqlBind filter = MigrationSql.whereApiObjetOrStructure(scope);
+        String sql = selectMatching(filter);
         // Per-row upsert errors are collected in result, and processing continues with the next
         // row.
-        MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, w.args(),
+        MigrationPhaseSupport.migrateRows(migrationSourceJdbc.jdbc(), sql, filter.args(),
                 PannierEquipementSourceMapper::map,
                 repository, PannierEquipement::getId, migrationProperties, result);
         return result;
     }
+
+    /**
+     * Builds the source query for the given filter. The paging helper appends ORDER BY and LIMIT
+     * to this text, so the text must end with the filter.
+     */
+    private static String selectMatching(MigrationSql.SqlBind filter) {
+        return "SELECT * FROM " + TABLE + " WHERE " + filter.sql();
+    }
 }
